A past-steps page takes its week from the history only once, when its view is built. If someone leaves the screen open, walks, and comes back, the bar graph, stamps, total, average and calories still show the old figures, and swiping to a page that is already built has the same effect. A page should show the current figures for its week whenever the screen is resumed and whenever the page becomes the selected one. If the figures have not changed, returning to the screen should leave the page alone and not replay its graph.

Everything a page displays is set in onCreateView. It asks StepHistoryManager.INSTANCE for the week at pageIndex, hands the result to the bar graph and the stamps view, and then puts total, average and calories into three value views. None of the lifecycle code around it repeats that read, so the three numbers are a snapshot from the moment the view is built.

The other moment that matters is selection. The activity calls refreshAdjacentPages with the new position, and the centre page ends up in startGraph, which does nothing but call refresh on the graph view. That restarts the drawing, but the total, average and calorie views are not touched. A page built earlier as a neighbour therefore starts its animation beside numbers that may already be out of date.

This matters most for page 0, the newest week, because that is the one still collecting steps. Older weeks hardly ever change, yet they can be affected too: the index is a position in a newest-first order, so when a new week begins, the same index probably stands for a different week. A page that remembers only what it drew first has no means of noticing either case.

I want the reading and showing of the week in one private method, updateWeek, called from three places: view creation, onResume and startGraph. Copying the setter calls into onResume would be quicker to write, but the five views would then have two lists to keep in step. With one method, the first display and every later display follow the same path, and the order of the setter calls stays as it is in onCreateView today.

Simply setting everything again on each resume is tempting, but onResume also follows straight after onCreateView, so every page would be filled twice on opening. Setting the graph's data again may also drop a selected bar or interrupt a running animation; I would have to check that in the graph view. It is safer to compare first and leave the views alone when nothing is different.

For the comparison I cannot rely on the WeeklySteps reference. The manager may well return the same object with updated contents, and an identity check would then report no change exactly when there is one. So I keep four plain values from the last display: the week start in milliseconds, the total, the average and the calories. They fit in one long array, shownWeek, and Arrays.equals treats a null array as different, which covers the page that has shown nothing yet.

The week start needs a little care. The present comment explains that the Calendar passed to the stamps view is a copy, so that the view cannot shift the manager's week. That suggests the view may move the Calendar it receives. I therefore take the milliseconds before calling setWeek, and hold on to the number, not the Calendar. Otherwise a shifted date could make each later comparison fail and cause a redraw on every resume.

Take a page 0 whose week has 42000 steps over six walked days, average 7000 and 1400 calories. The user leaves, walks 7000 steps on the seventh day, and returns, with the manager now giving 49000, 7000 and 1630. Under the present lines the page still reads 42000, 7000 and 1400. Under the new ones the arrays differ in total and calories, so all five views are set and the page reads 49000, 7000 and 1630.

If the user returns without having walked, the manager gives 42000, 7000 and 1400 again with the same week start. The arrays are equal, updateWeek returns false, and onResume does nothing more, so the page stays exactly as it was left. When that same page is selected by swiping, startGraph still calls refresh whatever the comparison says, because restarting the graph on selection is existing behaviour that I have no reason to alter.

A changed week on resume raises one more question: should the bars be restarted? For the selected page I think they should, since new data in the graph probably becomes visible properly only once refresh has run. For a neighbouring page it would be wrong. A boolean, graphStarted, settles this: startGraph sets it, stopGraph clears it, and onResume calls refresh only when the week has changed and the flag is true. A page that has never been selected just receives its data, as it does when its view is built.

Both pieces of state belong to the view, not to the fragment. The same fragment instance can have its view destroyed and built again, and the fresh views would be empty while shownWeek still matched the manager. The comparison would then wrongly skip filling them. So onCreateView sets shownWeek to null and graphStarted to false right after binding, and then calls updateWeek, which at that point always fills the views if a week exists.

When the manager returns null, onCreateView today leaves the views as inflated. The new method returns false in that case and touches nothing, so the first display is the same, and on a later read the page keeps its last figures. If a week turns up afterwards, the array is still null and the week is shown. The existing requirement that the index lies within the manager's week count now applies at resume as well, so it has to be checked that the manager never shortens its list while these pages are alive.

There are two limits I accept. If steps moved from one day to another with total, average and calories all unchanged, the comparison would miss it; that is hardly possible for a counter that only grows, and catching it would need the daily values. Also, this refreshes pages that exist but does not create one for a newly begun week. The number of pages is the pager adapter's business. And the page can only be as fresh as the manager, which is presumably updated elsewhere while steps are counted.

A test should build a page with one set of figures, change the manager's week, resume, and expect all three value views, the graph and the stamps to receive the new week. Resuming with equal figures should set nothing and not call refresh. It should also cover selection through refreshAdjacentPages with changed data, a changed week on a neighbour that must not start its graph, and a view rebuilt on the same fragment with unchanged figures, which must still be filled. The signatures of newInstance and refreshAdjacentPages remain the same, so the adapter and the activity need no adjustment.

@@ -2,7 +2,8 @@
  * Shows one week of step history as a pager page: a bar graph, daily stamps, and the week's total,
  * average and calorie values. Each instance takes its page index from saved state or its
  * arguments. It registers itself in a static index-to-fragment map in onCreate and leaves that map
- * in onDestroyView. When its view is built, it reads its week from the shared history manager.
+ * in onDestroyView. It reads its week from the shared history manager when its view is built, and
+ * again when it resumes or becomes the shown page, and redraws the values if they have changed.
  * refreshAdjacentPages uses the map to restart the graph on the shown page and to stop it on the
  * two neighbouring pages.
  */
@@ -19,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import jp.co.lorlenix.kenkoappli.presentation.view.home.organization.common.WeeklyStampsView;
@@ -90,6 +92,16 @@
     @BindView(R.id.orgPastCalorie) OrgValueView
             mCalorieView;
 
+    /**
+     *  表示中の週の値(開始日時、合計、平均、カロリー。未表示の場合には null)
+     */
+    private long[] shownWeek;
+
+    /**
+     *  棒グラフを開始済みかどうか
+     */
+    private boolean graphStarted;
+
 
     /*************
      * コンストラクタ
@@ -219,37 +231,28 @@
         // Binding must happen before any view field below is used.
         ButterKnife.bind( this , result );
 
-        final StepHistoryManager manager =
-                StepHistoryManager.INSTANCE;
-
-        // Page 0 is the newest week; the index must lie within the manager's week count, which the
-        // pager adapter also uses as its page count.
-        final WeeklySteps weeklySteps = manager.getWeeklySteps( this.pageIndex );
-
-        if ( weeklySteps != null )
-        {
-            mBarGraphView.setWeeklySteps( weeklySteps );
-
-            final Calendar weekStart = weeklySteps.getWeekStart();
-
-            // The week start handed over is a copy, so the stamps view cannot shift the week held
-            // in the manager.
-            mWeeklyStampsView.setWeek( weekStart );
-            mWeeklyStampsView.setData( weeklySteps );
-
-            final int totalSteps = weeklySteps.getTotalSteps();
-            mTotalView.setValue( totalSteps );
-
-            // The average counts only days with positive steps, while the total sums every stored
-            // day.
-            final int averageSteps = weeklySteps.getAverageSteps();
-            mAverageView.setValue( averageSteps );
-
-            final int calorie = weeklySteps.getTotalCalories();
-            mCalorieView.setValue( calorie );
-        }
+        // The new views are still empty, so whatever an earlier view showed no longer counts.
+        this.shownWeek = null;
+        this.graphStarted = false;
+
+        updateWeek();
 
         return result;
+    }
+
+    /**
+     *  オーバーライド：Fragmentのライフサイクルイベント(onResume)<br>
+     */
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // The graph restarts only on the shown page, and only if its week has changed.
+        if ( updateWeek() && this.graphStarted )
+        {
+            mBarGraphView.refresh();
+        }
     }
 
     /**
@@ -295,7 +298,11 @@
      */
     private void startGraph()
     {
-        // Called only for the page that becomes the centre in refreshAdjacentPages.
+        // Called only for the page that becomes the centre in refreshAdjacentPages. The week is
+        // read again first, so that the graph restarts with the current steps.
+        updateWeek();
+
+        this.graphStarted = true;
         mBarGraphView.refresh();
     }
 
@@ -305,6 +312,55 @@
     private void stopGraph()
     {
         // Called for the pages on either side of the centre in refreshAdjacentPages.
+        this.graphStarted = false;
         mBarGraphView.hideSelection();
     }
+
+    /**
+     *  週の歩数を読み直し、変更があれば表示に反映する
+     *
+     * @return  表示を更新した場合には true
+     */
+    private boolean updateWeek()
+    {
+        // Page 0 is the newest week; the index must lie within the manager's week count, which the
+        // pager adapter also uses as its page count.
+        final WeeklySteps weeklySteps =
+                StepHistoryManager.INSTANCE.getWeeklySteps( this.pageIndex );
+
+        if ( weeklySteps == null )
+        {
+            return false;
+        }
+
+        // The average counts only days with positive steps, while the total sums every stored day.
+        final Calendar weekStart = weeklySteps.getWeekStart();
+        final int totalSteps = weeklySteps.getTotalSteps();
+        final int averageSteps = weeklySteps.getAverageSteps();
+        final int calorie = weeklySteps.getTotalCalories();
+
+        // Values are compared, not references, as the manager may update a week in place.
+        final long[] week =
+                { weekStart.getTimeInMillis(), totalSteps, averageSteps, calorie };
+
+        if ( Arrays.equals( week, this.shownWeek ) )
+        {
+            return false;
+        }
+
+        mBarGraphView.setWeeklySteps( weeklySteps );
+
+        // The week start handed over is a copy, so the stamps view cannot shift the week held in
+        // the manager.
+        mWeeklyStampsView.setWeek( weekStart );
+        mWeeklyStampsView.setData( weeklySteps );
+
+        mTotalView.setValue( totalSteps );
+        mAverageView.setValue( averageSteps );
+        mCalorieView.setValue( calorie );
+
+        this.shownWeek = week;
+
+        return true;
+    }
 }
